When the profile header content (index 23) gets a null profile id, it draws nothing, so the user sees a blank area with no explanation. Callers should be able to supply a short message to show there instead, and the screen should follow that message if it changes while the id stays null. Callers that supply no message must keep today's blank result.

The body tests `selectedProfileId` and has only two outcomes. A non-null id draws the header, and a null id opens replaceable group 845281299 and emits nothing into it. The constructor takes only `index`, so a caller has no way to say what should appear when there is no profile. The need is for one optional value on the instance, read where the id is null.

I make that value a nullable `String` named `noProfileText` with a default of null. The three arguments of `invoke` are already taken by the id, the composer and the flags, so the constructor is the natural place for it. A fixed message inside the branch would be simpler, but it would change what every existing caller gets. A full content lambda would be more flexible, but it is more than a short hint needs. Kotlin callers that pass only `index` still compile because of the default, and `@JvmOverloads` keeps the one-argument constructor for any caller that uses it from Java.

The skip check needs care. Today the body may be skipped when `flags and 0x13` is exactly 18, which means an unchanged id plus bit 4. That test knows nothing about the message, so a new instance with another message and the same null id could leave the old message in place. I therefore ask `impl.changed(noProfileText)` as well and let a true result force the body to run. The call has to sit on its own line before the condition: placed to the right of `||` it would be evaluated only sometimes, and the composer's slots would not line up between runs. It also runs when the message is null, for the same reason.

Take a null id that the composer reports as changed, with incoming flags 16. The flags become 20, the mask gives 16, and the body runs. Under the present lines the result is an empty group. With `noProfileText` set to "No profile selected", that sentence is drawn in the caption style and tertiary text colour, and without a message the result is still the empty group 845281299. Now take flags 18, a null id and a message that has just changed: the present condition gives false, while the new one gives true, so the new message is drawn.

The message gets its own replaceable group key, so switching between blank, message and header replaces the content instead of matching it against unrelated slots. The existing `impl.endGroup(false)` still closes whichever group is open. A test should pin down four cases: a null id without a message emits nothing, a null id with a message emits that text, a non-null id draws the header even when a message is set, and a changed message with flags 18 is not skipped.

@@ -10,9 +10,13 @@
 
 /**
  * Composable content lambdas grouped into one class; [index] selects which body runs.
+ *
+ * [noProfileText] is used by index 23 only: it is the message drawn when no profile id is given.
+ * When it is null, that branch draws nothing for a null id.
  */
-class ComposableSwitchLambda(
+class ComposableSwitchLambda @JvmOverloads constructor(
     @JvmField val index: Int,
+    @JvmField val noProfileText: String? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Arguments arrive untyped, and a branch throws ClassCastException when they are not the types
@@ -467,10 +471,14 @@
                 if ((flags and 6) == 0) {
                     flags = flags or (if (impl.changed(selectedProfileId)) 4 else 2)
                 }
+                // The flags say nothing about noProfileText, so the composer is asked on every
+                // run, even for a null text, to keep its slots aligned.
+                val noProfileTextChanged = impl.changed(noProfileText)
                 // Mask 0x13 keeps bits 0, 1 and 4, and the body may be skipped only when the
-                // result is exactly 18 (unchanged id plus bit 4). Flags 18 gives false; flags 20
-                // masks to 16, which gives true.
-                if (impl.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
+                // result is exactly 18 (unchanged id plus bit 4) and the text is unchanged too.
+                // With an unchanged text, flags 18 gives false; flags 20 masks to 16, which gives
+                // true.
+                if (impl.shouldExecute(flags and 1, (flags and 0x13) != 18 || noProfileTextChanged)) {
                     if (selectedProfileId != null) {
                         // Each branch opens a replaceable group with its own key. The single
                         // endGroup(false) below closes whichever group was opened.
@@ -485,9 +493,21 @@
                             flags and 0xe or 0x30,
                             4,
                         )
+                    } else if (noProfileText != null) {
+                        // No profile, but the caller supplied a message: draw it in the caption
+                        // style and tertiary text colour.
+                        impl.startReplaceableGroup(845281300)
+                        val style = (impl.consume(ThemeProvider.localTypography) as AppTypography).captionStyle
+                        TextComponent.text(
+                            noProfileText,
+                            null,
+                            (impl.consume(ColorThemeProvider.localColors) as AppColors).tertiaryText,
+                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
+                            composer, 0, 0, 65530,
+                        )
                     } else {
-                        // A null id still opens an empty group, so the group count matches the
-                        // endGroup call below.
+                        // A null id without a message still opens an empty group, so the group
+                        // count matches the endGroup call below.
                         impl.startReplaceableGroup(845281299)
                     }
                     impl.endGroup(false)
